The tests check one sender's unread count and that opening a chat clears it. Nothing checks that interleaved messages from two senders keep exactly one inbox row each, with that sender's latest preview, its own nickname and its own count. A bug that merged the rows or wrote a preview into the wrong conversation would still pass. Please add a test for that case.

The tests read inbox rows one sender at a time through the `inbox(peer)` helper, which uses `querySingle` on `fromUserId`. That gives back the first match and says nothing about how many rows exist. `inboxUnreadCountsPerUserAndResetsWhenRead` pushes two messages from "9" and one from "8", but it only asserts on the count for 9 before opening the chat. The only check of a preview that a later push replaces is in a flow where a single chat screen is open. So three faults go unnoticed: a second row for the same peer, a preview written into the other peer's row, and a nickname taken from whoever spoke last.

I want a focused test that interleaves two senders with no activity running. It should check every visible column of both inbox rows, plus the total row count. For the count I need to read all inbox rows. A small `inboxRows()` helper next to `inbox(...)`, built with the same DBFlow `SQLite.select().from(...)` chain but ending in `queryList()`, keeps the new test in the file's style. I considered widening the existing unread-count test. That test's main job is the open-chat reset, and loading it with preview and nickname checks would blur what it pins down. A separate test fails with a clearer message.

Here is the input. The test pushes m1 from "9", m2 from "8" and m3 from "9", all of type "1". The template gives messages "hi m1", "hi m2" and "hi m3", and nicknames "nick9" and "nick8". The test expects exactly two inbox rows. Row 9 should have content "hi m3", unreadCount "2" and receiveNickname "nick9". Row 8 should have "hi m2", "1" and "nick8". The chat row for m2 should carry sendId "8", and the bus should have seen "[m1, m2, m3]" in push order.

Each expectation follows from behaviour the other tests already pin down. Type "1" is stored in both chat and inbox. Counts are strings that increase per message. A later push replaces the preview, as "hi m4" shows in the open-chat test. The nickname is "nick" plus the sender. The only new claim is the row count of two: one row per peer, not per message.

Edge cases are mostly avoided on purpose. All pushes use distinct msgIds, so the repeated-msgId rule from the routing test does not come into play. No chat screen is open, so the counts are not reset. `posted` is empty at the start, because `listen()` registers the test after login. Nothing else in the file changes, and no existing assertion is loosened. The new helper only reads, so the other tests get the same results. `List` is already imported, so no import changes are needed.

@@ -98,6 +98,10 @@
 
     private static LMMsgInboxModel inbox(String peer) {
         return SQLite.select().from(LMMsgInboxModel.class).where(LMMsgInboxModel_Table.fromUserId.is(peer)).querySingle();
+    }
+
+    private static List<LMMsgInboxModel> inboxRows() {
+        return SQLite.select().from(LMMsgInboxModel.class).queryList();
     }
 
     private static ShadowVibrator vibrator() {
@@ -223,6 +227,26 @@
     }
 
     @Test
+    public void interleavedSendersKeepSeparateInboxRows() {
+        push("m1", "9", "1", "");
+        push("m2", "8", "1", "");
+        push("m3", "9", "1", "");
+        // One inbox row per peer, however the messages interleave.
+        assertEquals(2, inboxRows().size());
+        // Each row shows its own sender's latest message, nickname and count.
+        LMMsgInboxModel nine = inbox("9");
+        assertEquals("hi m3", nine.content);
+        assertEquals("nick9", nine.receiveNickname);
+        assertEquals("2", nine.unreadCount);
+        LMMsgInboxModel eight = inbox("8");
+        assertEquals("hi m2", eight.content);
+        assertEquals("nick8", eight.receiveNickname);
+        assertEquals("1", eight.unreadCount);
+        assertEquals("8", stored("m2").sendId);
+        assertEquals("[m1, m2, m3]", posted.toString());
+    }
+
+    @Test
     public void missedMessagesArePulledWhenSocketIsDown() {
         answers.put("/msg/rolling", "{\"messages\":[" + json("r1", "9", "1", "") + "]}");
         answers.put("/msg/offline/list", "{\"messages\":[" + json("o1", "8", "1", "") + "]}");
